Reading a preference with a default of a different type from the one it was saved with crashes today. For example, a value saved as an Integer and then read with a Long or String default throws a ClassCastException out of getData. Old installs or a changed call site can easily leave a key stored under another type. getData should instead return a value of the default's type whenever the stored value can be converted sensibly. It should fall back to the default when no sensible conversion exists. Reads that match today must keep returning exactly what they return now.

Today getData picks one typed getter from the runtime class of defaultObject: getBoolean, getInt, getLong or getFloat, and getString for anything else. SharedPreferences does not convert between types. If the stored entry has a different class from the one the getter expects, the getter throws ClassCastException. The inline comment in getData says so outright, using saveData("k", 5) followed by getData("k", 5L) as the example. The file header says a key "must be read with a default of the type it was saved with". The code does nothing to enforce that rule. It just crashes when the rule is broken.

The rule is easy to break. The step target is read with getData("step_target", 5000), so it must have been stored as an Integer. The dhuhr offset is read with getData("dhuhr", "0") and cast to String. A write with a different type anywhere, now or in an older app version, turns every later read of these keys into a crash. The data already on disk cannot be fixed by changing the caller. Because the throwing happens inside the helper, the helper is the right place to be lenient.

I want the fast path to stay exactly as it is. So I wrap the existing typed reads in a try and handle only the ClassCastException. Every read whose types already match takes the same getter with the same default and returns the same object as before. That includes the odd case of a missing key with a non-primitive default, which still comes back as defaultObject.toString(). Only reads that currently throw change behaviour.

One alternative would be to read sp.getAll().get(key) up front and switch on the stored class. That copies the whole preferences map on every read, and it rewrites the common path for no gain. Another alternative is to catch the exception and simply return the default. That would stop the crash, but it would also throw away a perfectly usable stored 8000 just because it was a Long. The catch path only runs on a mismatch, so getAll there is cheap enough. It gives me the raw stored object to convert.

The conversion goes in a new private helper that dispatches on the default's type. For a Boolean default, only a stored string that trims to "true" or "false" (ignoring case) converts. Numbers and anything else fall back to the default, because deciding that 0 means false is a guess I do not want to bake in.

For Integer, Long and Float defaults, the stored value is first turned into a Number. A stored Number is used as is. A stored String is trimmed and parsed, first with Long.parseLong and then with Float.parseFloat. If both parses fail there is no number, and the default is returned. Strings matter here because saveData writes everything that is not Boolean, Integer, Long or Float as toString. A Double saved with saveData therefore sits on disk as a string like "1.5".

Narrowing needs care. A Float default just takes floatValue. For Integer and Long defaults, a stored float with a fractional part is rejected rather than truncated. The check is floatValue != (long) floatValue. It also rejects NaN, infinity and floats too large for a long, because the cast clamps those to a different value. The remaining long value is returned as is for a Long default. For an Integer default it is returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default is returned. A silently wrapped int would be worse than the default.

For a String default, a stored Boolean or Number becomes its toString. A Set of strings, or anything else, falls back to the default's string. This matches the missing-key branch, and a default of null gives null. If the key disappears between the failed getter and the getAll call, the stored object is null. Every branch then returns the default, which is correct.

Two examples show the difference. First, saveData("step_target", 8000L) followed by getData("step_target", 5000). Today getInt hits the stored Long and throws ClassCastException. With the new code, the catch gets Long 8000, which fits in an int, so the caller's (int) cast receives Integer 8000. Second, a "dhuhr" entry stored as Integer 5 and read with getData("dhuhr", "0"). Today getString throws. With the new code it returns "5", and Integer.parseInt gives 5. A stored "abc" read with default 0 gives 0, and a stored 2.5f read with default 0 also gives 0.

Beyond the code, the file header and the inline comment describe the must-match rule or the throwing behaviour, so both have to be rewritten to describe conversion with fallback to the default, and the class Javadoc and the getData Javadoc each need a line saying the same. saveData, the JSON helpers and the stored format do not change. Nothing rewrites the stored value on read, so the on-disk type stays whatever it was.

A test should pin down several cases. Matching reads must return the same values as before, including the missing-key toString case. An Integer-to-Long read and a Long-to-Integer read within range must convert. An out-of-range Long read with an Integer default, a fractional float read with an Integer default, and an unparsable string read with a numeric default must all return the default. Number-to-String and "true"-to-Boolean reads must convert, and an Integer read with a Boolean default must return the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, fetched from the application on each
  * call. saveData and getData choose the typed put or get from the runtime class of the value or
- * default, so a key must be read with a default of the type it was saved with. Other objects go
+ * default. When a key was saved with another type, getData converts the stored value to the
+ * default's type where that is lossless and sensible, and returns the default otherwise. Other objects go
  * through JsonUtils as JSON strings. Every write uses apply, which returns before the change
  * reaches disk.
  */
@@ -19,6 +20,7 @@
 /**
  * 应用的 SharedPreferences (文件 Constants.SHARED_PREFERENCES_FILE_NAME).
  * 基本类型按默认值的类型存取, 对象以 JSON 存取.
+ * 保存的类型与默认值不同时, 尽量转换成默认值的类型, 无法转换时返回默认值.
  */
 public class SpUtils {
 
@@ -46,24 +48,28 @@
     }
 
     /**
-     * 按 defaultObject 的类型读取, 没有保存过时返回 defaultObject
+     * 按 defaultObject 的类型读取, 没有保存过时返回 defaultObject.
+     * 以其他类型保存过时转换成 defaultObject 的类型, 无法转换时返回 defaultObject
      */
     public static Object getData(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
-        // Types must match the saved one. For example, saveData("k", 5) followed by getData("k",
-        // 5L) makes SharedPreferences throw ClassCastException, because the stored value is an
-        // Integer.
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            // The result is an Object, so callers cast it to the default's type.
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // The key was saved with another type, for example saveData("k", 5) followed by
+            // getData("k", 5L). Convert the stored value to the default's type instead of failing.
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
-        // The result is an Object, so callers cast it to the default's type.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void saveString(String key, String value) {
@@ -98,4 +104,63 @@
     public static void clearShareData(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    /**
+     * 把以其他类型保存的值转换成 defaultObject 的类型, 无法转换时返回 defaultObject
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Long || defaultObject instanceof Float) {
+            Number number = toNumber(stored);
+            return number == null ? defaultObject : convertNumber(number, defaultObject);
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return defaultObject == null ? null : defaultObject.toString();
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Object defaultObject) {
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        // A fraction, NaN, infinity or a float beyond long range does not fit an integer type.
+        if (number instanceof Float && number.floatValue() != (long) number.floatValue()) {
+            return defaultObject;
+        }
+        long value = number.longValue();
+        if (defaultObject instanceof Integer) {
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultObject : (int) value;
+        }
+        return value;
+    }
 }
